The overview pager can only be refreshed as a whole: the adapter reloads every fragment created so far, or nothing. Code that knows which tab is on screen, such as the runnable that refreshes the selected fragment, has to reach into the shared fragment fields and call each fragment's own refresh method by hand, because every tab names it differently. I want the adapter to refresh a single tab by its page position and to report whether anything was refreshed. Refreshing everything must keep working exactly as it does now.

Today the adapter holds one static field per tab and exposes `refreshAll`, which checks each of the six fields in turn and calls that fragment's refresh method when the field is set. The methods differ per type: `refreshList` for location and bluetooth, `refreshLists` for timers, `refreshAdapter` for tags, and `reloadList` for wifi and NFC. That mapping from tab to refresh call lives only inside `refreshAll`, so it is all or nothing.

The need comes from how the program is used. The pager listener and the selected-fragment runnable both work with one tab at a time and read the static fields directly. To refresh just the visible tab, such code has to know the concrete fragment type and the right method name, which repeats the mapping the adapter already has. The cleaner outcome is for the adapter to own that mapping per position and let `refreshAll` be the loop over it.

I'll add a public `refreshPage(int position)` that returns a boolean. Positions 0 to 5 map to location, timers, tags, wifi, bluetooth and NFC, the same order `getItem` uses. If the fragment for that position has not been created yet, it is skipped and the method returns false. A position outside 0 to 5 also returns false. That is a deliberate difference from `getItem`, whose final else branch turns any other index, negative or 6 and up, into the NFC fragment. For a refresh request, silently refreshing NFC for a bad index would hide a caller's mistake, and reporting false is more honest.

`refreshAll` then becomes a loop from 0 up to the six-page count, calling `refreshPage` for each position. The loop visits positions in the order location, timers, tags, wifi, bluetooth, NFC. That is exactly the order of the current if blocks, so the sequence of refresh calls does not change. The loop deliberately runs to six rather than to `getCount()`. The current code refreshes `nfcFragment` whenever it is non-null, whether or not the extra tab is enabled, and I want to keep that. The activity calls `refreshAll` after setting the adapter, and that call keeps its meaning.

To avoid scattering the literals 5 and 6, I'll introduce two private constants for the page counts with and without the extra tab. `getCount` uses them and `refreshAll` loops to the larger one. `getCount` still returns 6 when the extra tab is enabled and 5 otherwise, so its comment stays true. The doc comment on `refreshAll` says the calls "cannot be merged" because each type has its own method name. That stops being accurate, so I'll reword it to say the per-type calls are gathered in `refreshPage`. The header comment gets a sentence about single-page refresh.

I considered a method that returns the existing fragment for a position without creating it, and letting callers refresh it themselves. That still leaves callers switching on the concrete type to find the method name, which is the awkwardness I want gone. I also considered building `refreshPage` on `getItem`. But `getItem` creates missing fragments, and refreshing a fragment that was just instantiated and not yet attached is pointless, possibly harmful. So `refreshPage` reads the static fields directly and never creates anything.

Two examples. Suppose the timers tab has been visited, so `timersFragment` is set and `tagsFragment` is still null. Today the adapter's only way to reload the timers list is `refreshAll`, which calls `refreshLists` on timers and also reloads every other created fragment. With the new lines, `refreshPage(1)` calls only `timersFragment.refreshLists()` and returns true, while `refreshPage(2)` does nothing and returns false. `refreshPage(6)` returns false, even though `getItem(6)` would hand back the NFC fragment.

A test should pin down a few things. `refreshAll` should still invoke each created fragment's refresh exactly once and in the existing order. It should still refresh NFC when the extra tab is disabled but `nfcFragment` happens to be set. `refreshPage` should return false for null fragments, negative positions and positions of 6 or more. Nothing else changes: `getItem` and the constructor's clearing of the static fields stay untouched, and the field names other classes read remain as they are.

@@ -2,7 +2,8 @@
  * Supplies the overview pager's pages. Each tab's fragment is built lazily and kept in a static
  * field. Other classes, such as OverviewPageListener and SelectedFragmentRefreshRunnable, reach
  * the fragments through those fields without holding an adapter. refreshAll tells every fragment
- * created so far to reload its list. The page count depends on the extra-tab flag given at
+ * created so far to reload its list, and refreshPage does the same for the single fragment at one
+ * page position. The page count depends on the extra-tab flag given at
  * construction.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -26,6 +27,8 @@
     public static TimersWeekListFragment timersFragment;
     public static BTOverviewListFragment bluetoothFragment;
     public static NFCOverviewListFragment nfcFragment;
+    private static final int BASE_PAGE_COUNT = 5;
+    private static final int EXTRA_TAB_PAGE_COUNT = 6;
     private boolean extraTabEnabled;
 
     public OverviewPagerAdapter(FragmentManager fm, boolean extraTabEnabled) {
@@ -83,34 +86,43 @@
     }
 
     /**
-     * A fragment that is not created yet is skipped. Each fragment type has its own refresh method
-     * name, so the calls cannot be merged.
+     * A fragment that is not created yet is skipped. Every position is visited, including the
+     * extra tab's, whether or not that tab is enabled; the per-type calls live in refreshPage.
      */
     public void refreshAll() {
-        if (locationFragment != null) {
+        for (int i = 0; i < EXTRA_TAB_PAGE_COUNT; i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Refreshes only the fragment at the given page position, using the same call refreshAll
+     * uses for it. Returns false if that fragment is not created yet or the position is outside
+     * 0 to 5; unlike getItem, a higher index does not mean the NFC fragment.
+     */
+    public boolean refreshPage(int position) {
+        if (position == 0 && locationFragment != null) {
             locationFragment.refreshList();
+        } else if (position == 1 && timersFragment != null) {
+            timersFragment.refreshLists();
+        } else if (position == 2 && tagsFragment != null) {
+            tagsFragment.refreshAdapter();
+        } else if (position == 3 && wifiFragment != null) {
+            wifiFragment.reloadList();
+        } else if (position == 4 && bluetoothFragment != null) {
+            bluetoothFragment.refreshList();
+        } else if (position == 5 && nfcFragment != null) {
+            nfcFragment.reloadList();
+        } else {
+            return false;
         }
-        if (timersFragment != null) {
-            timersFragment.refreshLists();
-        }
-        if (tagsFragment != null) {
-            tagsFragment.refreshAdapter();
-        }
-        if (wifiFragment != null) {
-            wifiFragment.reloadList();
-        }
-        if (bluetoothFragment != null) {
-            bluetoothFragment.refreshList();
-        }
-        if (nfcFragment != null) {
-            nfcFragment.reloadList();
-        }
+        return true;
     }
 
     @Override
     public int getCount() {
         // Only with the extra tab is there a sixth page, at index 5, the NFC fragment. Without it,
         // the pager shows indexes 0 to 4.
-        return this.extraTabEnabled ? 6 : 5;
+        return this.extraTabEnabled ? EXTRA_TAB_PAGE_COUNT : BASE_PAGE_COUNT;
     }
 }
